The mapper treats a reading that carries no values as if it were real data. A current section whose pollutants are all null becomes a non-null current reading that holds only a timestamp. Hours at the end of the series that have no values become hourly entries with nothing but a time, and each is stored as a row. Consumers cannot tell "no data" from data without checking every field.

A current section without any value should map to no current reading, and the hourly series should end at its last hour with a value. Empty hours before that must keep their place.

The mapping from OpenMeteoAqiJson to AirQuality decides whether data is present by looking only at the containers. A missing current section gives null and a missing series gives an empty list. It never asks whether a section that is present actually contains a value. That matters because every pollutant in the hourly series can be null, and the same is probably true of the fields in the current section.

For the current reading, the let block builds an AirQualityCurrent whenever the section exists, and stamps lastUpdatedInMilli with System.currentTimeMillis(). Suppose the section arrives with usAqi, pm10 and all the other pollutants null. Today the result is a non-null object whose only content is a fresh timestamp. A consumer that tests current for null then believes there is a reading, and a recent one. After the change the same input gives current = null, while a section with only pm10 = 12.0 still gives a reading with that one value and the timestamp.

The hourly side has the same problem in another form. The arrays are read by the index of the time array, and getOrNull supplies null where a pollutant array is shorter. The number of entries therefore follows the time array and not the data. Take four times with pm10 = [12.0, null, 14.0, null] and no values for the other pollutants. Today that yields four AirQualityHourly entries, the last of which holds only its time. With the new behaviour it yields three entries, so the series ends at 14.0. If the values were all null, the result would be an empty list, just as it is for a missing series.

The obvious alternative is to filter out every hour without values. I decide against it because of the second hour in that example. Removing it would put 12.0 and 14.0 next to each other, and any code that draws or reads the list by position would shift. The same argument applies to empty hours at the start, where removal would change which hour sits at index 0. Cutting only the end leaves the position of every remaining entry as it was, so dropLastWhile is the right tool and a filter is not.

I also consider doing the check in toCurrentEntity and toHourlyEntities instead. That would clean up the stored rows, but code that uses the domain object directly would still receive hollow readings. Doing it in toDomain covers both, because the entity functions work from AirQuality. They need no logic of their own, and an AirQuality built in some other way is still stored exactly as it is given.

The test for "has a value" needs some care. The timestamp on the current reading and the time on an hourly entry must not count, since both are always set and would make every reading look filled. Zero must count, because a concentration of 0.0 is a measurement. Putting the values through listOfNotNull and asking whether anything remains satisfies both points, and it does not depend on whether usAqi has the same numeric type as the pollutants. I write one check for each domain type, because AirQualityCurrent includes usAqi and the hourly entries are built without it.

The effect on storage is small for the current reading. toCurrentEntity already turns a null current into a row of nulls stamped with the present time, and an all-null section produces a row of that same shape today. Only the moment at which the clock is read moves, from the mapping to the entity conversion. For hourly data, toHourlyEntities maps the list one to one, so fewer rows are produced when the end of the series is empty. Whether older rows for those hours stay in the table depends on how the rows are written, which still has to be checked. Keeping an earlier value there is probably harmless, but it is a difference from overwriting it with nulls.

The comments have to follow the behaviour. The header explains what a missing section gives, so it should also say what an empty one gives. The comment on toHourlyEntities speaks of one row per hourly reading, and it is worth stating there that an empty hour inside the series still gets its row. Otherwise someone may later take such rows for a mistake and filter them out.

Tests should pin down a current section with all values null, one with a single value, and one whose only value is zero. For the series, they should cover an empty end, an empty hour in the middle, an empty start, pollutant arrays shorter than the time array, and a series with no values at all. The middle and start cases matter most, because they are what separates trimming the end from filtering.

@@ -1,9 +1,10 @@
 /*
  * Converts an Open-Meteo air quality response into the domain AirQuality, and that into database
  * rows for one location. The current reading and the hourly series are both optional in the
- * response: a missing current gives null, a missing series an empty list. Hourly arrays are read
- * by the index of the time array, with getOrNull leaving a pollutant null when its array is
- * shorter.
+ * response: a missing current gives null, a missing series an empty list. A section that is
+ * present but holds no values is treated the same way. Hourly arrays are read by the index of the
+ * time array, with getOrNull leaving a pollutant null when its array is shorter; hours after the
+ * last one with a value are left out.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.openmeteo.airquality
 
@@ -14,6 +15,10 @@
 import com.pelvetro.weather_master_app.data.local.entity.airquality.CurrentAirQualityEntity
 import com.pelvetro.weather_master_app.data.local.entity.airquality.HourlyAirQualityEntity
 
+/**
+ * The response as domain data. The current reading is null unless at least one of its values is
+ * set, and the hourly list ends at the last hour that has a value.
+ */
 fun OpenMeteoAqiJson.toDomain(): AirQuality {
     val series = hourly
     return AirQuality(
@@ -29,7 +34,7 @@
                 ozone = it.ozone,
                 lastUpdatedInMilli = System.currentTimeMillis()
             )
-        },
+        }?.takeIf { it.hasAnyValue() },
         hourly = series?.time?.indices?.map { i ->
             AirQualityHourly(
                 pm10 = series.pm10.getOrNull(i),
@@ -40,9 +45,36 @@
                 ozone = series.ozone.getOrNull(i),
                 time = series.time[i]
             )
-        }.orEmpty()
+        }.orEmpty().dropEmptyTail()
     )
 }
+
+/** Whether any value is set. The timestamp does not count, as it is always there; zero does. */
+private fun AirQualityCurrent.hasAnyValue() = listOfNotNull(
+    usAqi,
+    pm10,
+    pm25,
+    carbonMonoxide,
+    nitrogenDioxide,
+    sulphurDioxide,
+    ozone
+).isNotEmpty()
+
+/** Whether any pollutant is set for this hour. The time itself does not count; zero does. */
+private fun AirQualityHourly.hasAnyValue() = listOfNotNull(
+    pm10,
+    pm25,
+    carbonMonoxide,
+    nitrogenDioxide,
+    sulphurDioxide,
+    ozone
+).isNotEmpty()
+
+/**
+ * Cuts the hours after the last one with a value. Empty hours before it stay, so that every
+ * remaining hour keeps its position in the series.
+ */
+private fun List<AirQualityHourly>.dropEmptyTail() = dropLastWhile { !it.hasAnyValue() }
 
 /** The current reading as stored; without one, an empty row stamped now. */
 fun AirQuality.toCurrentEntity(locationId: String) = CurrentAirQualityEntity(
@@ -58,8 +90,8 @@
 )
 
 /**
- * One row per hourly reading, each tagged with the location id; an empty hourly list gives no
- * rows.
+ * One row per hour in the list, each tagged with the location id; an empty hourly list gives no
+ * rows. An hour without values inside the series still gets its row, with every pollutant null.
  */
 fun AirQuality.toHourlyEntities(locationId: String) = hourly.map {
     HourlyAirQualityEntity(
